The albums screen adapter copies the activity's folder-to-images map into its own rows once, when it is created, and never looks at the map again. If the activity adds a folder, removes one, or changes a folder's images and then calls notifyDataSetChanged, the list redraws the old rows: new folders never appear, emptied folders stay with stale counts and covers, and a tap can report a folder that is no longer in the map. The adapter should show the activity's current albums every time it is told the data changed, without disturbing the rows on screen while it does so.

The adapter exists to show the activity's albums map as a list. Today buildAlbums runs once, from the constructor, and the resulting list of AlbumItem rows is what getCount, getAlbum and getView read from then on. The class comment even says so: later changes to imageAlbumsActivity.albums are not shown. That makes notifyDataSetChanged, the one signal a BaseAdapter gets that its data moved, useless here. The ListView asks for getCount and the rows again, but it gets the same frozen list back.

Take a map holding "/sdcard/DCIM" with a.jpg and b.jpg. The adapter builds one row with folder name from FileIconResolver.getFileName, count 2 and cover /sdcard/DCIM/a.jpg. Suppose the activity later puts "/sdcard/Pictures" with c.jpg into the map and calls notifyDataSetChanged. Under the present lines getCount still returns 1 and the Pictures folder never shows. Under the new lines the call rebuilds from the map, getCount returns 2 and both folders are drawn, in whatever order the HashMap keys iterate.

The other direction matters as much. If the DCIM list is emptied, the present adapter keeps a row saying 2 and keeps asking ImageLoader for a cover file that may be gone. The activity's click handler reads getAlbum(position).getPath() to decide which folder to open, so a stale row hands it a folder the map no longer lists. After the rebuild the emptied folder is skipped by the existing size check, just as it would be on first build, and the row disappears.

The cause is simply that nothing but the constructor ever calls buildAlbums. The fix I want is to override notifyDataSetChanged so that it rebuilds this.albums from this.activity.albums and then calls super.notifyDataSetChanged, which does the usual job of telling the observers. The constructor already reads imageAlbumsActivity.albums directly, so the field is reachable from this package, and this.activity holds the same activity for later use.

I considered other shapes the code suggests. One is to give the activity a way to push a new map into the adapter, but that duplicates the map the adapter can already reach and leaves the caller to remember two steps. Another is to drop the cached list and compute rows inside getCount and getView from the map, but that would rebuild AlbumItem objects on every scroll and make row identity unstable between getCount and getView. Rebuilding exactly when the adapter is told the data changed is the standard contract of the platform adapter and keeps the rest of the class as it is.

buildAlbums has a quirk that matters once it runs more than once: it assigns this.albums to a fresh empty list before the loop and fills it in place, then also returns it. During a rebuild that would leave the adapter briefly holding a partial list. Everything here runs on the UI thread, so a redraw cannot interleave, but the side effect is still confusing next to the assignment in the constructor and in the override. I make buildAlbums fill a local list and only return it; both callers assign the result. The constructor line stays the same because it already does this.albums = buildAlbums(...). The method's comment about assigning the field itself becomes false and has to change, and the class comment about later changes not being shown has to change too.

What stays the same: rows for empty folders are still skipped, so get(0) still never runs on an empty list; the cover path is still folder, separator and first file name; the count is still the list size; row order still follows HashMap key iteration; getItemId still returns the position. The constructor still builds the rows immediately, so code that creates the adapter and sets it on the list sees exactly what it sees today. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

An edge case worth noting is the order of rows across a rebuild. Because the rows come from keySet iteration, adding a key can make the HashMap rehash and shuffle existing folders. That is the same order rule the first build already follows, so I keep it rather than inventing a sort, but it means a position tapped before a rebuild is not guaranteed to name the same folder after it. The ListView re-queries after notifyDataSetChanged, so clicks that arrive after the redraw use the new positions and stay consistent with what is on screen.

Another edge case is a folder whose first file name changes, for instance when the activity refills the list in a different order. After the rebuild the cover path follows the new first entry, since setName reads get(0) from the current list. Recycled row views keep their AlbumViewHolder tags; only the text and thumbnail get rebound, which getView already does on every call.

A test should pin down that an adapter built from a one-folder map reports a count of 1, that putting a second non-empty folder into the activity's map and calling notifyDataSetChanged makes getCount return 2 with both paths present among getAlbum results, and that clearing a folder's list and notifying drops that folder's row. It should also check that a folder with an empty list never appears, before or after a rebuild, and that getAlbum(i).getCount() matches the new list size after a folder gains images.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's map of folder path to image file names into a list of AlbumItem rows. Each
- * row is drawn as a cover thumbnail, a folder name and an image count. The list is built once in
- * the constructor from imageAlbumsActivity.albums, so later changes to that map are not shown by
- * this adapter.
+ * row is drawn as a cover thumbnail, a folder name and an image count. The list is built in the
+ * constructor from imageAlbumsActivity.albums and built again from that map on every
+ * notifyDataSetChanged call, so folders added, removed or refilled in the map show up once the
+ * activity asks for a redraw.
  */
 package com.ellerio.xiaokanban.activities;
 
@@ -24,6 +25,7 @@
 class ImageAlbumsAdapter extends BaseAdapter {
     final ImageAlbumsActivity activity;
     protected LayoutInflater inflater;
+    // Rows for the current contents of activity.albums; replaced whole on each rebuild.
     private List<AlbumItem> albums;
 
     public Object getItem(int i) {
@@ -42,6 +44,16 @@
 
     public AlbumItem getAlbum(int i) {
         return this.albums.get(i);
+    }
+
+    /**
+     * Rebuilds the rows from the activity's albums map before the list is told to redraw, so the
+     * counts, covers and folders shown match the map as it is now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.albums = buildAlbums(this.activity.albums);
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int i) {
@@ -71,11 +83,11 @@
 
     /**
      * Folders with an empty list are skipped, so get(0) never runs on an empty list. Row order
-     * follows HashMap key iteration, not the loader's date order. The method assigns this.albums
-     * itself and also returns it.
+     * follows HashMap key iteration, not the loader's date order. The rows go into a new list that
+     * is only returned, so the rows in use stay whole until the caller assigns the result.
      */
     private List<AlbumItem> buildAlbums(HashMap<String, ArrayList<String>> hashMap) {
-        this.albums = new ArrayList();
+        List<AlbumItem> list = new ArrayList();
         for (String str : hashMap.keySet()) {
             int size = ((ArrayList) hashMap.get(str)).size();
             if (size != 0) {
@@ -84,9 +96,9 @@
                 albumItem.setName((String) ((ArrayList) hashMap.get(str)).get(0));
                 albumItem.setFolderName(FileIconResolver.getFileName(str));
                 albumItem.setPath(str);
-                this.albums.add(albumItem);
+                list.add(albumItem);
             }
         }
-        return this.albums;
+        return list;
     }
 }
